The team grid always uses two columns. On a phone turned to landscape or on a tablet, the tiles stretch very wide, and only a few teams fit on the screen. The grid should add columns as the screen gets wider, so wide screens show more teams per row. Portrait phones should keep the two-column layout they have today.

When the M_TeamModel LiveData delivers a usable array, the observer in onCreate hides the progress bar and shows the RecyclerView. It then installs `new GridLayoutManager(getApplicationContext(), 2)` before setting the M_TeamAdapter. The span count is the literal 2 and never looks at the device, so every screen width gets the same two columns. The file header also calls the screen a two-column grid, so that sentence has to change along with the behaviour.

I want the span count to come from the available width. The current Configuration already reports `screenWidthDp`, so I can read it with `getResources().getConfiguration()` without a new import. Dividing it by a minimum tile width gives the column count. I choose 180 dp as that minimum and keep it in one named constant so it is easy to tune. I also clamp the result to at least 2, so nothing ever gets fewer columns than today. I considered checking only the orientation and choosing between two fixed counts. Width is better: it also covers tablets in portrait and split-screen windows, and it needs no extra branches. I put the calculation in a small private method next to the other activity methods instead of inline in the observer, which keeps the observer readable.

Some examples, using the 180 dp tile. A typical portrait phone reports about 411 dp, and 411 / 180 = 2 under integer division, so it keeps two columns, the same as now. The same phone in landscape reports about 731 dp, which gives 4 columns instead of 2. A 360 dp phone gives exactly 2. A narrow split-screen window of 300 dp would compute 1, and the clamp lifts it to 2. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the clamp again yields 2. So the minimum guard also covers the undefined case.

Rotation probably recreates the activity, since no configuration handling is visible here. onCreate then runs again and the LiveData re-emits its value, so the observer builds a new GridLayoutManager with the span count for the new width. The adapter, the `teams` array and the click positions do not depend on the span count, so onClickListener keeps indexing correctly. The existing screen test opens this activity and waits for a list of three items. The item count does not change, so that check should still hold.

A test should cover the span calculation at a few widths: 0 and 300 dp should give 2, 411 dp should give 2, and 731 dp should give 4. An instrumentation test could also check that the installed GridLayoutManager's span count matches the configuration the activity starts with. Nothing else in the file needs to change. The banner and interstitial handling and the "url" extra passed to M_PlayerActivity stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of teams from a fixed feed URL with a banner ad, and opens a team's
+ * Shows a grid of teams from a fixed feed URL with a banner ad, with as many columns as the
+ * screen width allows but never fewer than two, and opens a team's
  * squad on tap. The M_TeamModel LiveData fills the grid once a usable array arrives, and the same
  * array is kept in teams for click handling. A tap on a team with a non-empty URL starts
  * M_PlayerActivity with that URL under "url" and then asks for an interstitial ad. An empty URL
@@ -62,7 +63,8 @@
                 if (team != null && !team[0].getTeamImage().isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                    // Wider screens get more columns; portrait phones keep two.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), gridSpanCount()));
 
                     // The activity itself goes in as the HomeInterface that receives taps.
                     M_TeamAdapter adapter = new M_TeamAdapter(team, M_TeamActivity.this);
@@ -73,6 +75,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrowest width, in dp, that one team tile is given before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Picks how many columns the team grid uses from the current screen width, so landscape
+     * phones and tablets show more teams per row. Never drops below the two columns a portrait
+     * phone gets, including when the width is reported as undefined (0).
+     */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
